The expandable text state stores a first and a current measurement flag, but it has no rules for how they change. Every screen that reacts to a layout pass or a tap on the label has to work out both flags and rebuild all five fields itself, so screens can drift apart. The state itself should give the state that follows a measured line count, and the one that follows a new label, limit and overflow. It should also say whether the label is needed. The first measurement must survive, and a current one must not outlive its limit. Existing construction and comparison stay unchanged.

The class is a pure holder today. It carries the label, the line limit, two nullable flags and the overflow value, and the only ways to get an instance are to pass all five fields or to use the two-argument constructor, which passes null, null and 3. Nothing in it says when a flag goes from null to a value, or what happens to it afterwards. The field names hint at a life cycle, first against current, but the only comment on them is about null being distinct from false.

That gap lands on the callers. Both the course details and the module details screens have a text layout listener that builds a new state, and both have a composable that compares the first flag with false before it deals with the label. So the same knowledge probably exists twice: how to compare a line count with the limit, which flag to preserve, and how to read the result. All of it depends only on fields of this class, so this is where it belongs.

There are two events to model. The first is a layout pass that reports a line count. I compare it strictly with the limit, because the flag names say less than. The current flag always takes that result, while the first flag takes it only if it is still null. The second is a tap, which brings a new label, limit and overflow together. Here the first flag is carried over, and the current flag is dropped if the limit changed, because its answer was about the old limit.

Take a state built from "Read More" and 6. Under the present constructor both flags are null, and a caller that sees six lines has to compute false twice and hand over all five values. With the new method, recording 6 gives false and false, since 6 is not less than 6, and the label is needed. Suppose the tap then supplies "Read Less", a limit of Integer.MAX_VALUE and overflow 1. The first flag stays false and the current one becomes null. Recording 14 lines sets only the current flag, to true. The label is still needed, so the reader can collapse the text again. If the first flag were overwritten at that point, the label would disappear as soon as the text was opened.

A short text goes the other way. With the same limit of 6, recording 4 lines gives true and true, and the label is not needed. Before any pass the first flag is null, and I treat that as not needed as well, which matches the callers' comparison with false. A text of exactly six lines counts as needing the label even if nothing was cut off. The line count alone cannot tell those two cases apart, and the field names already settle it, so I keep that boundary and explain it in a comment.

Layout passes can repeat with the same outcome, so recording a count that alters neither flag returns the same instance. That avoids building an equal object, and a listener can see cheaply that there is nothing to publish. A later pass with a different count but the same comparison result also counts as unchanged, because the state stores only the answer and not the count. For taps I always build a new object, since they are rare and normally change something.

I considered leaving the tap's values to the class, so that one call would flip between open and closed. That would need both labels and both limits inside the state, and the labels are display text that the screens supply. It would also add fields to a type that is compared by exactly five. Taking the three display values as arguments keeps the type as it is and still protects the flags, which are the part that is easy to get wrong. A general copy method would not help, because it would leave the flag rules with the callers.

Nothing existing has to move. The public fields, both constructors and the default overflow of 3 stay as they are, so current callers keep compiling and get the same values. The screens can adopt the new methods later, once it is checked that their listeners follow the same rules. The comments do need attention: the header should mention derived states, and each flag should say when it is null.

Tests should pin down the boundary with 5, 6 and 7 lines against a limit of 6, and that a second pass leaves the first flag alone. They should also check that an unchanged pass returns the same instance, that a new limit clears only the current flag, and that a new label with the same limit keeps both flags. One more case should confirm that an unmeasured state does not ask for the label.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the state of an expandable text, compared by all five fields. Callers
  * either pass every field or use the two-argument constructor, which leaves both measurement flags
- * null and overflow at 3. equals, hashCode and toString all read the same five fields.
+ * null and overflow at 3. From there a state can derive the one that follows a layout pass or a tap
+ * on the label. equals, hashCode and toString all read the same five fields.
  */
 package app.zentalio.support;
 
@@ -9,16 +10,21 @@
 
 /**
  * Display state of an expandable text: the read more/less label, the line limit,
- * the measured line-count flags and the overflow mode.
+ * the measured line-count flags and the overflow mode. It also holds the rules for
+ * how the flags change and for when the label is needed.
  */
 public final class ExpandableTextState {
 
     public final String readMoreOrLess;
     public final int maxLines;
     /**
-     * Nullable. A null flag is kept distinct from false in both equals and hashCode.
+     * Nullable, null while nothing is measured. Once set, derived states keep it.
+     * A null flag is kept distinct from false in both equals and hashCode.
      */
     public final Boolean isFirstMeasuredLineCountLessThanMaxLines;
+    /**
+     * Nullable, null while nothing is measured under the present maxLines.
+     */
     public final Boolean isCurrentMeasuredLineCountLessThanMaxLines;
     public final int overflow;
 
@@ -46,6 +52,45 @@
         // Delegates to the full constructor, so a state built this way equals one built with
         // (label, maxLines, null, null, 3).
         this(readMoreOrLess, maxLines, null, null, 3);
+    }
+
+    /**
+     * Returns the state after a layout pass that measured lineCount lines under the present
+     * maxLines, or this same instance if the pass changes neither flag.
+     */
+    public ExpandableTextState withMeasuredLineCount(final int lineCount) {
+        // Strictly less: a text that fills the limit exactly may have been cut off there.
+        final Boolean isCurrentLess = lineCount < this.maxLines;
+        // Only the first pass decides this flag, so expanding the text later cannot change it.
+        final Boolean isFirstLess = (this.isFirstMeasuredLineCountLessThanMaxLines == null)
+                ? isCurrentLess : this.isFirstMeasuredLineCountLessThanMaxLines;
+        if (isFirstLess.equals(this.isFirstMeasuredLineCountLessThanMaxLines)
+                && isCurrentLess.equals(this.isCurrentMeasuredLineCountLessThanMaxLines)) return this;
+        return new ExpandableTextState(this.readMoreOrLess, this.maxLines, isFirstLess, isCurrentLess, this.overflow);
+    }
+
+    /**
+     * Returns the state after the text was expanded or collapsed, with the given label, limit
+     * and overflow. The first measurement is kept.
+     */
+    public ExpandableTextState withDisplay(
+            final String readMoreOrLess,
+            final int maxLines,
+            final int overflow
+    ) {
+        // The current flag was measured against the old limit and means nothing for another one.
+        final Boolean isCurrentLess = (maxLines == this.maxLines)
+                ? this.isCurrentMeasuredLineCountLessThanMaxLines : null;
+        return new ExpandableTextState(
+                readMoreOrLess, maxLines, this.isFirstMeasuredLineCountLessThanMaxLines, isCurrentLess, overflow);
+    }
+
+    /**
+     * Whether the label has to be shown: the first pass reached the limit. False while nothing
+     * is measured.
+     */
+    public boolean isReadMoreOrLessNeeded() {
+        return Boolean.FALSE.equals(this.isFirstMeasuredLineCountLessThanMaxLines);
     }
 
     @Override
